When the configured transaction factory class is missing, does not extend DatabaseTransactionFactory or cannot be instantiated, the real cause is hard to see. The first use fails with an ExceptionInInitializerError, later uses only with a NoClassDefFoundError, and setFactory cannot rescue the situation. A class of the wrong type also has its specific error buried inside a generic JboException.

getFactory should report the actual configuration problem, every time it is called, and setFactory should work regardless of what is configured. It is fine for the configured class to be looked up on first getFactory rather than at class load. Working configurations must keep getting the same factory.

The configured factory is created in a static initializer that calls loadImpl. That ties a fallible, configuration-dependent step to the initialization of DatabaseTransactionFactory itself. The comment in that block already admits the consequence: whatever loadImpl throws reaches callers as an ExceptionInInitializerError. It stops short of the worse half, which is what the JVM does afterwards.

Once a static initializer fails, the class is marked erroneous for the life of its class loader. Every later attempt to use it gives a NoClassDefFoundError, whether or not the configuration has since been put right. DBTransactionImpl and NullDBTransactionImpl both go through getFactory, so a single bad property value turns into an apparent classpath problem wherever a transaction is set up. Someone who only sees the second failure is sent looking for a class that is actually present.

It also defeats setFactory. That method exists so a program can choose a factory itself, but calling it triggers class initialization first, so the configured class is loaded and instantiated before the supplied object is even looked at. If the configured class is broken, setFactory never runs. If it works, an instance is built only to be thrown away.

There is a second, smaller fault inside loadImpl. When the configured class does not extend the factory, the code throws a CustomClassNotFoundException carrying message 26023 with the offending name and the parent name. That throw sits inside the same try whose last handler catches Exception and wraps it in a JboException. So the one failure with a precise explanation arrives dressed as a general one. The missing-class case does not suffer from this, because its CustomClassNotFoundException is thrown from a catch clause, which sibling clauses do not intercept.

Take the property set to java.lang.String. Today loadImpl builds the 26023 exception with java.lang.String and oracle.jbo.server.DatabaseTransactionFactory as its arguments, the general handler wraps it in a JboException, and the first getFactory call ends in an ExceptionInInitializerError. The second call gives a NoClassDefFoundError. With the behaviour I want, both calls throw the CustomClassNotFoundException with message 26023 directly, and a setFactory call between them makes the second one return the supplied object.

I therefore move the creation out of class initialization and into getFactory, which already has a null check and a lock for a fallback that is hardly ever reached. That fallback becomes the real creation point: it calls loadImpl, which now returns the instance instead of storing it. Since the assignment to mImpl happens only after loadImpl returns, a failure normally leaves the field null and the next call tries again from the start.

The obvious alternative is to keep the static initializer, catch the exception there and remember it for getFactory to rethrow. That would make setFactory usable, but it would still instantiate the configured class when nobody wants it, and rethrowing one stored exception from many threads gives misleading stack traces. Falling back silently to the plain factory is worse still: transactions would be created by a class the administrator did not choose, with no sign of it. Retrying on demand is simpler, and it costs something only in the broken case.

Moving the creation changes the memory-visibility picture. At present the instance is normally assigned during class initialization, and the JVM guarantees that other threads see that properly. After the move the field is written under mLock and read outside it on the fast path, so mImpl has to be volatile. That covers setFactory as well, whose write is today read by getFactory without any synchronization. I also read the field into a local variable, so the value tested is the value returned.

The subtle case is re-entrance. A configured factory may call getFactory from its own constructor. Today that nested call finds mImpl null, creates a plain DatabaseTransactionFactory and returns it, and loadImpl then overwrites the field with the configured instance. With a naive lazy version the nested call would enter loadImpl again, because the lock is re-entrant for the same thread, and would recurse until the stack overflows. I keep a flag, guarded by mLock, that is true while loading; a nested call that sees it gets a plain factory, as now, but without storing it. The flag is cleared in a finally block, so a failed attempt does not leave it stuck and hand out plain factories from then on.

A configured constructor that calls setFactory during loading is odder. Today its choice is overwritten when loadImpl assigns the field, and getFactory still assigns the configured instance afterwards, so the result is the same. Other threads calling getFactory during a slow load wait on the lock, much as they wait on class initialization now.

For the wrapped 26023 exception I add a handler that rethrows CustomClassNotFoundException unchanged, ahead of the general one. I choose that type rather than all of JboException on purpose. A factory whose constructor throws some other JboException is still an instantiation failure, and it keeps being wrapped as it is today. The general handler and its comment stay accurate.

For a working configuration the outcome is the same object type as before. With the property unset, its default is this class's own name, so the first getFactory call yields a plain DatabaseTransactionFactory and later calls return that same instance. What does shift is the moment: the property is read, and the diagnostic line naming the implementation is printed, at the first getFactory call instead of at class load. If setFactory comes first, neither happens. Code that sets the property after the class loads but before asking for a factory will probably now see its value honoured, though that depends on how MOMProperties holds its values and should be checked.

The descriptive comments need to follow. The header describes the static initializer, and the note on mImpl says it is set at class load; both would become false. I also document on setFactory and getFactory what a caller can now rely on, including which exceptions getFactory raises, since those are unchecked and otherwise easy to miss.

Tests should pin the failing paths first: an unknown class name and a class of the wrong type each give a CustomClassNotFoundException on two successive getFactory calls, and a factory whose constructor throws gives a JboException both times. Next, setFactory with a broken configuration must succeed and getFactory must return exactly that object. A factory whose constructor calls getFactory should load without recursion and end up as the shared instance. Because the state is static, each case probably needs its own class loader or process.

@@ -1,9 +1,11 @@
 /*
- * Picks and holds one shared factory that builds DBTransactionImpl instances. When the class
- * loads, the static initializer reads a configuration property naming the factory class,
+ * Picks and holds one shared factory that builds DBTransactionImpl instances. The first getFactory
+ * call that finds no shared instance reads a configuration property naming the factory class,
  * defaulting to this class. It checks that the class extends this one, creates it with its
- * no-argument constructor and stores it as the shared instance. getFactory returns that instance,
- * and setFactory replaces it. Each create overload passes its arguments straight to the matching
+ * no-argument constructor and stores it as the shared instance. If that fails, nothing is stored:
+ * the caller gets the exception, and the next call tries again. Later calls return the stored
+ * instance. setFactory replaces it, or supplies it up front so that the configuration is not read.
+ * Each create overload passes its arguments straight to the matching
  * DBTransactionImpl constructor, and subclasses can override them.
  */
 package oracle.jbo.server;
@@ -29,18 +31,17 @@
 {
   
   /**
-   * Shared instance: set at class load, replaced by setFactory, and created as a plain default by
-   * getFactory only if still null.
-   */
-  private static DatabaseTransactionFactory mImpl = null;
+   * Shared instance: set by setFactory, or created from the configuration by the first getFactory
+   * call that finds it null. A failed creation does not set it. Volatile because getFactory reads
+   * it without holding the lock.
+   */
+  private static volatile DatabaseTransactionFactory mImpl = null;
   private static Object mLock =new Object();
   
-  static
-  {
-    // Runs once; any exception thrown here reaches callers as an ExceptionInInitializerError for
-    // this class.
-    loadImpl();
-  }
+  /**
+   * True while getFactory is creating the configured factory. Guarded by mLock.
+   */
+  private static boolean mLoading = false;
   
   /**
    * Protected so a configured subclass can chain to it from its own no-argument constructor.
@@ -50,6 +51,14 @@
     // Do Nothing. Singleton-ish
   }
   
+  /**
+   * Replace the shared factory. This does not look at the configured factory class, so it also
+   * works when that class is missing or unusable. When called before the first getFactory, the
+   * configured class is never created.
+   * 
+   * @param factory the factory that getFactory returns from now on
+   * @throws IllegalArgumentException if factory is null
+   */
   public static void setFactory(DatabaseTransactionFactory factory) throws IllegalArgumentException
   {
     synchronized(mLock)
@@ -60,19 +69,50 @@
     }
   }
   
+  /**
+   * Return the shared factory. The first call creates it from the configured class, unless
+   * setFactory has already supplied one.
+   * 
+   * A configured class that cannot be used is reported on every call, until the configuration is
+   * usable or setFactory is called.
+   * 
+   * @return the shared factory, never null
+   * @throws CustomClassNotFoundException if the configured class is not found or does not extend
+   *         this class
+   * @throws JboException if the configured class cannot be instantiated
+   */
   public static DatabaseTransactionFactory getFactory()
   {
-    // Normally already set at class load; the recheck under the lock keeps two threads from both
-    // creating a default.
-    if (mImpl == null)
+    DatabaseTransactionFactory impl = mImpl;
+    if (impl == null)
     {
       synchronized(mLock)
       {
-        if (mImpl == null)
-          mImpl = new DatabaseTransactionFactory();
-      }
-    }
-    return mImpl;
+        // The recheck under the lock keeps two threads from both creating the factory.
+        impl = mImpl;
+        if (impl == null)
+        {
+          if (mLoading)
+          {
+            // The constructor of the configured factory is calling back. Loading again would
+            // recurse forever, so it gets a plain default that is not stored.
+            return new DatabaseTransactionFactory();
+          }
+          mLoading = true;
+          try
+          {
+            impl = loadImpl();
+          }
+          finally
+          {
+            mLoading = false;
+          }
+          // Reached only on success, so a failed load is tried again by the next call.
+          mImpl = impl;
+        }
+      }
+    }
+    return impl;
   }
   
   /**
@@ -116,7 +156,10 @@
     return new DBTransactionImpl(existingDS, configName, userName);    
   }
   
-  private static void loadImpl()
+  /**
+   * Create the factory named by the configuration. The caller holds mLock and stores the result.
+   */
+  private static DatabaseTransactionFactory loadImpl()
   {
     try
     {
@@ -135,13 +178,19 @@
           // failing later on the cast.
           throw new CustomClassNotFoundException(Class.forName("oracle.jbo.CSMessageBundle"), "26023", new Object[]{dtClassPropVal, parentClass.getName()});
         }
-        mImpl = (DatabaseTransactionFactory) dtobj.newInstance();
+        DatabaseTransactionFactory factory = (DatabaseTransactionFactory) dtobj.newInstance();
         Diagnostic.println("Using DatabaseTransactionFactory implementation "+dtClassPropVal);
+        return factory;
       }
       catch (ClassNotFoundException ex)
       {
         // The configured factory class is not found.
         throw new CustomClassNotFoundException(dtClassPropVal, ex);
+      }
+      catch (CustomClassNotFoundException ex)
+      {
+        // Already names the configured class and what is wrong with it, so it is not wrapped.
+        throw ex;
       }
       catch (Exception ex)
       {
